Every more-apps cell is built with a 64 dp icon, and the app name underneath may wrap to as many lines as it needs. The screen hosting the grid cannot shrink or enlarge the icons for a narrower or wider column. One long app name can also make its cell much taller than its neighbours, which leaves the grid uneven. The grid should let the screen choose the icon size and cap the name at a number of lines, cutting the rest with an ellipsis. Screens that set neither should look exactly as they do today.

At present the cell size is fixed in code. When no recyclable cell is available, getView multiplies 64 by the display density, and the resulting pixel value becomes both the width and the height of the icon's LinearLayout.LayoutParams. At density 2.0 that is 128 by 128 px, and nothing from outside can change it. The name TextView gets centred gravity and wrap_content parameters but no line limit, so a long name wraps onto as many lines as it needs.

The icon size needs to become a setting on the adapter. I keep it in dp, as the code already thinks in dp and only converts at the last moment, under a public constant DEFAULT_ICON_SIZE_DP of 64. The field starts at that constant, so the adapter behaves as it does now until someone asks for something else. A setter rejects zero and negative values with an IllegalArgumentException, because a zero-sized icon is certainly a caller mistake and not a useful choice. It calls notifyDataSetChanged only when the value really changes, so the grid rebuilds its cells at the new size.

Recycling is the reason the icon size cannot simply stay inside the else branch. A recycled LinearLayout keeps the layout parameters it was given when it was created. If I only changed the number used for new cells, any cell built before the change would keep its old size, and the grid would show a mix of sizes. So I move the size calculation ahead of the branch. In the recycled branch I read the icon's layout params back and reset width and height when either one differs from the current size, calling setLayoutParams so a new layout is requested. When the size has not changed, nothing is touched, and scrolling does not trigger a relayout for every cell. The params come from the LinearLayout.LayoutParams the adapter created itself, so they are never null for a cell that passes the instanceof check.

I considered handing the size to the constructor. The activity builds the adapter with just the context and the list, though, and that call has to stay valid. A setter keeps it working and lets the screen change the size later, for example after it has measured its column width. An overloaded constructor would just be a second way to do the same thing.

For the name, the setting is a maximum line count, where 0 means no limit and negative values are rejected. It behaves like the icon size: nothing happens if the value is unchanged, and the grid is redrawn if it changes. In getView the limit is applied on every call, for new and recycled cells alike, just as the URL and the text already are. A recycled TextView might have been set up under an earlier limit, so if the limit only went into the creation branch it would lag behind. With a positive limit the TextView gets setMaxLines with that count and setEllipsize with TextUtils.TruncateAt.END, so a cut name visibly ends in an ellipsis and does not simply stop mid-word. With 0 it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which are the TextView's own defaults. That way a cell recycled from a limited state goes back to unlimited wrapping, and a screen that never calls the setter draws exactly what it draws today. The only new import is android.text.TextUtils.

Two examples show the difference. At density 2.0 with nothing set, the size is 64 times 2.0, or 128 px, now and afterwards. After setIconSizeDp(48) the size is 96 px. A cell recycled from before the call has 128 in both params, so it fails the equality check and is reset to 96 by 96. Cells built after the call get 96 directly. For the name, take one that needs four lines at the column width. Today it shows all four, and the row it sits in is probably as tall as that cell. With setMaxLines(2) it shows two lines, the second ending in an ellipsis, and its height matches the two-line names around it.

One comment has to change. It currently says that 64 dp is converted to pixels, and that is no longer literally true once the dp value comes from a field. I rewrite it to describe the conversion of the configured size and keep the density 2.0 example for the default. The comment about children being read back by index still holds, because the order of addView calls is unchanged. The comment saying the URL and name are set on every call also still holds. I add a short note after it explaining why the line limit is reapplied on each call too.

The new state is plain fields and not final. The adapter is used from the UI thread like any BaseAdapter, so the setters are meant to be called there as well. I don't add any synchronisation. Getters for both values are included so a screen can read the current setting back, for instance when it restores state.

The position-as-id rule, the image cache and the shared ImageLoader are unrelated and stay as they are. A change in icon size might in principle make Volley request a differently scaled bitmap, but NetworkImageView-style views normally decode at the size they are laid out at. The cache keys on the URL and is managed by the loader, so I leave that logic alone.

A test should check that a fresh adapter reports 64 and 0, and that setIconSizeDp(0) and setMaxNameLines(-1) throw. It should also pass a cell built at the default size back as convertView after setIconSizeDp(48) and confirm the icon's params become 48 times the density in both dimensions. For the name, one case sets a limit of 2 and checks getMaxLines is 2 with END ellipsizing. Another sets the limit back to 0, recycles that same cell, and checks maxLines is Integer.MAX_VALUE with no ellipsize.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,13 @@
     public final ArrayList<MoreAppItem> items;
     public final ImageLoader imageLoader;
 
+    /** Icon edge in dp used when nothing else is set. */
+    public static final int DEFAULT_ICON_SIZE_DP = 64;
+
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    // Most lines a name may take before it is cut with an ellipsis; 0 means no limit.
+    private int maxNameLines = 0;
+
     public MoreAppsAdapter(Context context, ArrayList<MoreAppItem> items) {
         this.context = context;
         this.items = items;
@@ -47,6 +55,41 @@
                 cache.put(url, bitmap);
             }
         });
+    }
+
+    /**
+     * Sets the icon edge in dp. Cells already on screen are resized on the next redraw.
+     */
+    public void setIconSizeDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + dp);
+        }
+        if (dp != iconSizeDp) {
+            iconSizeDp = dp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Limits each name to the given number of lines, ending a longer one with an ellipsis.
+     * 0 lets names wrap without limit.
+     */
+    public void setMaxNameLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("line limit must not be negative: " + lines);
+        }
+        if (lines != maxNameLines) {
+            maxNameLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxNameLines() {
+        return maxNameLines;
     }
 
     @Override
@@ -71,6 +114,9 @@
         LinearLayout cell;
         CustomNetworkImageView icon;
         TextView name;
+        // The icon edge in dp is converted to pixels on every call, so at density 2.0 the default
+        // of 64 dp gives an icon of 128 by 128 px.
+        int size = (int) (iconSizeDp * context.getResources().getDisplayMetrics().density);
         // A recycled cell is reused only when it is a LinearLayout. Its children are read back by
         // index, icon at 0 and name at 1, which depends on the order in which they are added
         // below.
@@ -78,9 +124,15 @@
             cell = (LinearLayout) convertView;
             icon = (CustomNetworkImageView) cell.getChildAt(0);
             name = (TextView) cell.getChildAt(1);
+            // A recycled cell may have been built at an earlier icon size, so its icon is resized
+            // when the size has changed since.
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                icon.setLayoutParams(params);
+            }
         } else {
-            // 64 dp is converted to pixels, so at density 2.0 the icon is 128 by 128 px.
-            int size = (int) (64 * context.getResources().getDisplayMetrics().density);
             cell = new LinearLayout(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -96,6 +148,15 @@
         // so a recycled cell shows this item.
         icon.setImageUrl(item.icon, imageLoader);
         name.setText(item.name);
+        // The line limit is applied on every call as well, so a recycled cell drops a limit that
+        // has since been changed or removed.
+        if (maxNameLines > 0) {
+            name.setMaxLines(maxNameLines);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            name.setMaxLines(Integer.MAX_VALUE);
+            name.setEllipsize(null);
+        }
         return cell;
     }
 }
